The number of points sampled along each polygon edge is fixed. The step along an edge is hard-coded at 0.02, so every sampled run has about 50 points. The public factor field only sizes the point arrays. Changing it after construction does nothing useful, and the two can get out of step. Callers need a supported way to pick the sampling density per polygon, at construction or later. A coarse outline is cheaper for large scenes, and a finer one looks smoother for large, strongly curved edges. The default look must stay as it is today.

Today the constructor sizes xPoints and yPoints as (int)(numCurves * factor) * 2, with factor initialised to 50. The reasoning in the comment there is that each edge contributes at most two sampled runs. clipSegment bears that out. An edge with both ends in front produces one run through interpolateSegment. An edge leaving the front half produces one run up to the clip point. An edge coming back produces two runs: from the stored exit point to the new entry point, then on to the vertex. An edge with both ends behind produces nothing.

The density of each run is set somewhere else. interpolateSegment starts fraction at 0 and adds a literal 0.02 while fraction < 1.0. So the number of samples per run is baked into that literal, and factor is consulted only for array sizing. The two numbers agree only by coincidence of both being 50. If someone raises factor after construction, nothing happens, because the arrays already exist. If someone could lower it before the arrays are made, the runs would still hold about 50 points each and would overrun the arrays. There is no supported way to say "sample this polygon more finely" or "more coarsely".

There is a second, smaller weakness in the same loop. Summing 0.02 repeatedly in double arithmetic does not land exactly on 1.0. Whether the loop runs 50 or 51 times depends on which way the rounding drifts. With arrays sized for exactly 50 per run, that margin is uncomfortable. Any new density value would carry the same rounding question.

What I want is one number, samples per run, that drives both the array size and the step in interpolateSegment. It should be settable when the polygon is created and changeable later. The two-argument constructor must keep giving today's result, because HyperbolicElementFactory builds polygons with new HyperbolicPolygon(polyElement, this.port). That call has to keep compiling and keep producing 50-sample runs.

I considered making interpolateSegment read factor directly, as Math.max(1, (int) factor) per call. It is tempting because factor is already public. But a caller assigning a larger factor without reallocating would then write past the end of xPoints. That is the exact mismatch I want to remove. So the sample count the arrays were sized for lives in a private field, samplesPerRun. interpolateSegment uses only that field. Every path that changes it also reallocates.

factor stays as a public field, since other code may read it. I keep it mirrored to the allocated count so it still reports the real sampling. Its comment will say that it follows the setter, and that assigning it directly has no effect.

The new entry points are a three-argument constructor taking the samples per run, a getter, and setSamplesPerRun. The two-argument constructor delegates with DEFAULT_SAMPLES = 50. Both constructors go through a private allocatePoints helper. It stores the count, mirrors it into factor, sizes the arrays as numCurves * samples * 2, and resets numpoints to 0. The cast on the product goes away, because everything is an int now.

The setter cannot just swap arrays. paint hands numpoints to fillPolygon and drawPolygon together with xPoints and yPoints. After a shrink, a stale numpoints larger than the new arrays would make those calls fail. hittest would also still describe the old outline. So the setter validates, returns early if the count is unchanged, reallocates, and then calls updateState. updateState recomputes numpoints from zero and rebuilds hittest from the new arrays, so the next paint and hitTest are consistent.

Validation goes in checkSamples. It accepts MIN_SAMPLES = 2 up to MAX_SAMPLES = 1000 and throws IllegalArgumentException otherwise, naming the accepted range and the given value. Zero or negative counts would make the step meaningless or divide by zero. The upper cap keeps a careless value from allocating huge arrays for a polygon with many vertices. Two as a minimum still gives a start point and a midpoint per run, which is the coarsest outline that still bends. The constructor validates before allocating, so an invalid count never leaves a half-built polygon in use.

In interpolateSegment the while loop over an accumulated fraction becomes a counted loop, s from 0 to samplesPerRun - 1, with fraction = s * step and step = 1.0 / samplesPerRun. Each run then contributes exactly samplesPerRun points. The end point is still left out, as before, for the next edge to add as its own start. The interpolation expression handed to port.hyperModel.toScreenCoords stays character for character, and so do the writes into point_x and point_y and the pptr increment. The unused sign parameter stays as it is. I also update the comment above clipSegment to say it appends at most two runs of samplesPerRun points, since that is now the bound the arrays rely on.

Take a square with four vertices, all with z > 0. Under the present lines, the arrays get (int)(4*50)*2 = 400 slots. updateState finds the first front vertex at index 0, walks four edges, and each edge yields one run of about 50 points (50 or 51, depending on rounding). That gives about 200 points. Under the new lines with the default, the arrays again have 4*50*2 = 400 slots. Each run has exactly 50 points at fractions 0, 0.02, …, 0.98, so numpoints is exactly 200 and the outline is the same. With setSamplesPerRun(100), the arrays become 800 slots, the step is 0.01, and numpoints becomes 400, a visibly smoother curve. With setSamplesPerRun(4), the arrays hold 32 slots and the outline has 16 points.

Now take an edge that dips behind the plane and comes back. The exit edge gives one run of samplesPerRun points ending at the clip point. The re-entry edge gives two runs, from clipx/clipy/clipz to clipx2/clipy2/clipz2 and then to the vertex. That is still within the two-runs-per-edge bound, so numCurves * samples * 2 remains sufficient. The counted loop means this holds exactly rather than only approximately.

A test should pin down several things. The two-argument constructor reports getSamplesPerRun() == 50 and arrays of length numCurves * 100. A fully visible square produces numpoints == 200. After setSamplesPerRun(100), numpoints doubles and the arrays hold 800 slots. Shrinking back leaves numpoints no larger than xPoints.length. Values 1 and 1001 throw IllegalArgumentException, and the polygon keeps its previous count. Setting the same count again must not reallocate. That last case is cheap to check by array identity.

@@ -11,6 +11,10 @@
 
 /**
  * A polygon drawn in a hyperbolic model.
+ *
+ * Each edge is drawn as runs of sampled screen points. The number of
+ * samples per run can be chosen at construction or changed later with
+ * setSamplesPerRun; the default keeps 50 samples per run.
  */
 
 public final class HyperbolicPolygon extends DrawableElement {
@@ -26,8 +30,22 @@
     public Vec start = new Vec();
 
 
-    /** Sampling factor used to size the point arrays. */
-    public double factor = 50;
+    /** Samples per run used when no other density is asked for. */
+    public static final int DEFAULT_SAMPLES = 50;
+
+    /** Lowest and highest accepted samples per run. */
+    public static final int MIN_SAMPLES = 2;
+    public static final int MAX_SAMPLES = 1000;
+
+    /**
+     * Sampling factor: the number of screen points taken along each sampled
+     * run of an edge. It follows setSamplesPerRun; assigning it directly has
+     * no effect on the point arrays or the sampling.
+     */
+    public double factor = DEFAULT_SAMPLES;
+
+    /** samples per run the point arrays are currently sized for */
+    private int samplesPerRun;
 
     public int numCurves;
 
@@ -36,17 +54,34 @@
 
     /** Creates the polygon for the given element and view port. */
     public HyperbolicPolygon(PGElement as, ViewPort vp) {
+        this(as, vp, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Creates the polygon for the given element and view port, taking the
+     * given number of screen points along each sampled run of an edge.
+     */
+    public HyperbolicPolygon(PGElement as, ViewPort vp, int samples) {
         super(as, vp);
 
         port = (HyperbolicPort)vp;
         numCurves = ((PolyElement)this.element).elements.size();
 
-
-        // Each edge adds at most two sampled runs of about 50 points. For example, 4 vertices give
-        // (int)(4*50)*2 = 400 slots.
-        int maxPoints = (int) (numCurves * factor) * 2;
-        this.xPoints = new int[maxPoints];
-        this.yPoints = new int[maxPoints];
+        allocatePoints(checkSamples(samples));
+    }
+
+    /** Returns the number of screen points taken along each sampled run of an edge. */
+    public final int getSamplesPerRun() { return samplesPerRun; }
+
+    /**
+     * Changes the sampling density. The point arrays are resized and the
+     * outline is recomputed, so the next paint and hitTest use the new density.
+     */
+    public final void setSamplesPerRun(int samples) {
+        checkSamples(samples);
+        if (samples == samplesPerRun) return;
+        allocatePoints(samples);
+        updateState();
     }
 
     /** Recomputes visibility and the clipped screen outline. */
@@ -125,9 +160,9 @@
 
 
 
-    /* Clips the segment to the half space sign*z >= 0, appends its sampled
-       screen points at pptr and returns the new point count. The last clip
-       point is kept in clipx/clipy/clipz.**/
+    /* Clips the segment to the half space sign*z >= 0, appends at most two
+       runs of samplesPerRun sampled screen points at pptr and returns the new
+       point count. The last clip point is kept in clipx/clipy/clipz.**/
 
     public double clipx,clipy,clipz;
     public double clipx2,clipy2,clipz2;
@@ -168,17 +203,38 @@
         double x2, double y2, double z2,
         int[] point_x, int[] point_y,
         int pptr, int sign) {
-        double fraction = 0D;
-        // Samples from 0 upward in 0.02 steps, about 50 points. The end point is left for the next
-        // edge, which adds it as its start.
-        while (fraction<1.0) {
+        // Takes samplesPerRun points at fractions s/samplesPerRun for s = 0 .. samplesPerRun-1.
+        // The end point is left for the next edge, which adds it as its start. Counting whole
+        // steps keeps the count exact, where summing a fractional step could drift by one.
+        double step = 1.0 / samplesPerRun;
+        for (int s = 0; s < samplesPerRun; s++) {
+            double fraction = s * step;
             port.hyperModel.toScreenCoords((1-fraction)*x1+fraction*x2,(1-fraction)*y1+fraction*y2,(1-fraction)*z1+fraction*z2,tmpp);
             point_x[pptr] = tmpp.x;
             point_y[pptr] = tmpp.y;
             pptr++;
-            fraction+=0.02;
         }
         return pptr;
     }
 
+    /** Rejects sample counts outside MIN_SAMPLES..MAX_SAMPLES. */
+    private static int checkSamples(int samples) {
+        if (samples < MIN_SAMPLES || samples > MAX_SAMPLES)
+            throw new IllegalArgumentException("samples per run must lie in ["
+                + MIN_SAMPLES + ", " + MAX_SAMPLES + "]: " + samples);
+        return samples;
+    }
+
+    /** Sizes the point arrays for the given samples per run and clears the outline. */
+    private void allocatePoints(int samples) {
+        samplesPerRun = samples;
+        factor = samples;
+        // Each edge adds at most two sampled runs of samples points. For example, 4 vertices
+        // at 50 samples give 4*50*2 = 400 slots.
+        int maxPoints = numCurves * samples * 2;
+        this.xPoints = new int[maxPoints];
+        this.yPoints = new int[maxPoints];
+        this.numpoints = 0;
+    }
+
 }
